Error reports written when a command fails pile up in the reports directory forever. The hidden error command can only print a report whose exact code is already known. It has no way to see which reports exist, and none to get rid of old or handled ones. Called with no arguments, it silently does nothing.

The developer should be able to list the stored reports newest first and delete one or all of them. Running the command bare should explain how to use it. An optional config setting should cap how many reports are kept on disk, so the directory cannot grow without bound.

Today the controller writes a report file whenever a command throws an unexpected exception and error catching is on. The report goes to a file in reportsDir named by errorCode. The user is told that code, and the hidden error command turns the code back into a file with new File(reportsDir, args[0]) and prints it. That is the whole life cycle. Files are created and read, but never listed or removed.

The error command's body is wrapped in if (args.length > 0). A bare call from the one allowed author gets no reply at all. Any first argument is treated as a file name.

This leaves two gaps. The first is discovery. Error codes only reach whoever was in the channel when the command failed. Unless the developer happened to see that message, or happens to have shell access, there is no way to learn which reports exist. The second is growth. Every failure adds a file, and nothing ever deletes one. A command that fails repeatedly in a busy guild fills the directory with near-identical traces.

So the feature is report management inside the error command, plus an optional cap. There are three new subcommands, list, delete and clear, and a usage reply for the bare call. A config key, max_reports, keeps only the newest N files when it is above zero.

Report names always start with "error-", because the code is built as "error-" + commandSplit[0] + System.currentTimeMillis(). That means the words list, delete and clear can never be report names. Showing a report by its code keeps working exactly as before in the final else branch. I keep that branch's lines untouched and only replace the old args.length check with a chain of branches that ends in } else {. Its indentation stays the same and the closing brace stays where it is.

Ordering the reports needs care. The obvious choice, sorting by name, is wrong here. The command word and the millisecond timestamp are run together, so names sort by command first. For example, "error-ban1700000000000" sorts before "error-ping1600000000000" even though it is newer. Parsing the timestamp back out is possible, but it is fragile: it depends on command words never ending in digits. I sort by File.lastModified instead, newest first. The file is written once, at the moment of the failure, so that value is the failure time.

A private listReports helper takes only regular files from reportsDir.listFiles(). It treats a null result as an empty directory and sorts with a plain Long.compare lambda, so no new import is needed. Both list and prune use this one helper, which keeps them consistent about what counts as a report.

For list, I show at most REPORT_LIST_SIZE names, set to 20, so the reply stays comfortably small in one message. If there are more, a trailing line says how many older reports are hidden. The title carries the total count. With 25 stored reports, the reply titled "Error reports (25)" lists the 20 newest codes in backticks, then "...and 5 older reports". With none stored, it says "No reports stored." and returns.

For delete, I do not build a path from the argument. A private deleteReport helper walks listReports() and deletes only a file whose name equals the code exactly. It returns whether a delete happened. An unknown code, or a missing second argument, gets the same ":x:" style reply the file already uses for "Report not found!".

Clear deletes every listed file and reports how many File.delete calls succeeded. This matters because a report written concurrently by the async failure path may appear or vanish mid-loop. A reply like "Deleted 0 reports" on an empty directory is honest.

The cap is read in the constructor next to the other optional config keys, with getInt on the same config object that already serves has, getBoolean and getString. maxReports starts at zero, in the same explicit style as doCatching = false. A missing key therefore means "keep everything", which is today's behaviour.

pruneReports returns immediately when maxReports is zero or less. Otherwise it deletes every file from index maxReports onward in the newest-first list. I call it in two places. The first is once in the constructor right after the config is read, so an existing backlog shrinks on startup. The second is right after writeStringToFile in the failure path. That ordering guarantees the report just written is at index 0 and survives, so the code the user is told about still resolves.

For example, with max_reports set to 3 and five reports on disk, startup leaves the three newest. When a sixth failure writes a report, the oldest of those three is removed and the new one is kept. With the key absent, or set to 0, all five and the new one stay.

The prune runs on whatever thread hit the exception, which is the common fork-join pool. Two failures at once could both prune. The worst case is that one delete returns false because the other already removed the file. That is harmless, and nothing else in the class holds report files open. Listing and deleting go through the same ordered view, so there is no second source of truth to keep in sync.

Callers elsewhere only use the constructor, addCommand, getCommand, getCustomCommands and save. None of those change, and no stored format changes: the commands.json layout is untouched, and max_reports is a new optional key. The only visible behaviour changes are on the hidden error command. A bare call now replies with usage, and the three subcommand words are handled instead of being looked up as files. The author check around all of it stays as it is.

The class header comment now mentions listing, deleting and the cap. Comments on the new fields explain max_reports and the list size.

A test should pin down several things. The list order follows modification time even when names would sort the other way. The list is cut at 20 and reports the remainder. Delete refuses a name not present in the directory. Prune with a cap of N keeps exactly the N newest, and does nothing at 0. A report written right before pruning is never the one removed.

@@ -5,7 +5,8 @@
  * the name included, can find them; per-server custom commands are searched after the built-ins.
  * Blacklisted channels and custom commands are written to a JSON file by save, and load reads them
  * back at the end of construction. When error catching is on in the config, unexpected exceptions
- * are written as report files that the hidden error command can print.
+ * are written as report files that the hidden error command can print, list and delete; the
+ * optional config key max_reports keeps only that many of the newest reports on disk.
  */
 package com.mivodor.dbot.commands;
 
@@ -66,6 +67,15 @@
 	 */
 	private boolean doCatching;
 	/**
+	 * Set from the config key max_reports; when above zero only that many of the newest report
+	 * files are kept, otherwise every report stays on disk.
+	 */
+	private int maxReports;
+	/**
+	 * How many report names the error command lists at most.
+	 */
+	private static final int REPORT_LIST_SIZE = 20;
+	/**
 	 * Emote IDs from the config; a null or empty value means no reaction is added.
 	 */
 	private String successReact;
@@ -75,6 +85,7 @@
 
 	public CommandController(CustomBot bot, String prefix) {
 		doCatching = false;
+		maxReports = 0;
 		this.bot = bot;
 		this.prefix = prefix;
 		tagPrefix = bot.getClient().getSelfUser().getAsMention() + " ";
@@ -100,6 +111,11 @@
 		if (bot.getConfig().has("fail_react")) {
 			failReact = bot.getConfig().getString("fail_react");
 		}
+		if (bot.getConfig().has("max_reports")) {
+			maxReports = bot.getConfig().getInt("max_reports");
+		}
+		// Reports left from earlier runs are trimmed to the configured limit right away.
+		pruneReports();
 
 		// Checked after the config is read, so only a config with error_catching true registers
 		// the error command.
@@ -107,7 +123,43 @@
 			addCommand(CommandDetails.hidden("error"), (e, b, args) -> {
 				// Runs only for the one author ID compared here; anyone else gets no reply.
 				if (e.getAuthor().getIdLong() == 256044561275551745L) {
-					if (args.length > 0) {
+					// Report names always start with "error-", so the subcommand words never
+					// clash with a report code.
+					if (args.length == 0) {
+						b.sendMessage(e, "Error reports",
+								"`error [code]` shows a report\n`error list` lists the newest reports\n`error delete [code]` removes a report\n`error clear` removes every report");
+					} else if (args[0].equalsIgnoreCase("list")) {
+						List<File> reports = listReports();
+						if (reports.isEmpty()) {
+							b.sendMessage(e, "Error reports", "No reports stored.");
+							return;
+						}
+						StringBuilder sb = new StringBuilder();
+						int shown = Math.min(reports.size(), REPORT_LIST_SIZE);
+						for (int i = 0; i < shown; i++) {
+							sb.append("`" + reports.get(i).getName() + "`\n");
+						}
+						if (reports.size() > shown) {
+							sb.append("\n...and " + (reports.size() - shown) + " older reports");
+						}
+						b.sendMessage(e, "Error reports (" + reports.size() + ")", sb.toString());
+					} else if (args[0].equalsIgnoreCase("delete")) {
+						if (args.length < 2) {
+							b.sendMessage(e, ":x: Give the code of the report to delete!");
+						} else if (deleteReport(args[1])) {
+							b.sendMessage(e, "Error reports", "Deleted report `" + args[1] + "`");
+						} else {
+							b.sendMessage(e, ":x: Report not found!");
+						}
+					} else if (args[0].equalsIgnoreCase("clear")) {
+						int deleted = 0;
+						for (File report : listReports()) {
+							if (report.delete()) {
+								deleted++;
+							}
+						}
+						b.sendMessage(e, "Error reports", "Deleted " + deleted + " reports");
+					} else {
 						File file = new File(reportsDir, args[0]);
 						if (file.exists()) {
 							String text = "```\n" + PeelingUtils.openFileAsString(file) + "\n```";
@@ -374,6 +426,8 @@
 							// message, author, guild and channel it is saved in the report file.
 							bot.sendDebug("```" + stacktrace + "```");
 							PeelingUtils.writeStringToFile(new File(reportsDir, errorCode), info);
+							// The report just written is the newest, so pruning never removes it.
+							pruneReports();
 							ex.printStackTrace();
 							e.getTextChannel()
 									.sendMessage(
@@ -534,6 +588,51 @@
 	
 	}
 
+	/**
+	 * Report files in the reports directory, newest first by modification time. Names cannot be
+	 * sorted for this, because the command word and the time are run together in them.
+	 */
+	private List<File> listReports() {
+		List<File> reports = new ArrayList<>();
+		File[] files = reportsDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					reports.add(file);
+				}
+			}
+		}
+		reports.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+		return reports;
+	}
+
+	/**
+	 * Deletes the report whose name equals the code exactly; only files listed in the reports
+	 * directory are considered. Returns whether a report was deleted.
+	 */
+	private boolean deleteReport(String code) {
+		for (File report : listReports()) {
+			if (report.getName().equals(code)) {
+				return report.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the oldest reports until no more than maxReports remain; does nothing when the
+	 * limit is zero or less.
+	 */
+	private void pruneReports() {
+		if (maxReports <= 0) {
+			return;
+		}
+		List<File> reports = listReports();
+		for (int i = maxReports; i < reports.size(); i++) {
+			reports.get(i).delete();
+		}
+	}
+
 	public boolean doesCatching() {
 		return doCatching;
 	}
